The background list puts native ad rows into the same layout as the background thumbnails. When the list is shown in a grid, an ad takes a single narrow cell like any thumbnail. It is squeezed, and it shares its row with backgrounds on either side. Ad rows should span the full width of the row in a regular grid and in a staggered grid, while backgrounds keep one cell each. The list's layout should go back to how it was if the adapter is later detached from it. A plain vertical list should behave exactly as it does now.

The adapter holds a mixed list of ThumbModel and UnifiedNativeAd objects. getItemViewType returns TYPE_AD for ads and TYPE_ITEM for everything else, and onCreateViewHolder inflates viewholder_background_ad or viewholder_background_home to match. Nothing in the class tells the layout manager that the two row types should be sized differently. Every position is laid out the same way, whatever the element is.

The home screen of backgrounds is a thumbnail grid, so the RecyclerView most likely uses a GridLayoutManager, or possibly a staggered grid. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for every position. Take a span count of 3 and a list of [thumb, thumb, thumb, ad, thumb]. Today positions 0 to 2 fill the first row. The ad at position 3 then takes one third of the second row, and the thumb at position 4 sits beside it. The native ad layout is squeezed into a thumbnail-sized cell. What is wanted is the ad alone on the second row across all three spans, with position 4 starting the third row.

The adapter is the natural place for this. It is the only code that knows which positions are ads, and the list can gain or lose ads after construction because the adapter keeps the caller's list as given. A lookup written by the caller would have to repeat the instanceof check that getItemViewType already does. So I let the adapter install its own lookup on the layout manager when it is attached to a RecyclerView, in onAttachedToRecyclerView. The lookup answers getSpanCount() for TYPE_AD positions and 1 for everything else. It asks getItemViewType, so the classification stays in one place.

The lookup reads the span count each time it is called rather than keeping a copy. If the caller changes the span count later, ads still fill the row. It also answers 1 for a position outside the list, so an odd call during a change of data cannot run past the end of mArrayList. Span index caching stays at the GridLayoutManager default, which is off. Inserting an ad into the list therefore needs nothing beyond the usual notify calls.

I am careful not to throw away a lookup the caller set earlier. When installing, I remember the previous lookup and the GridLayoutManager it came from. In onDetachedFromRecyclerView I put the previous lookup back, but only if ours is still the one installed. If the caller has replaced it in the meantime, I leave their choice alone. GridLayoutManager always returns a non-null lookup, its default one if nothing else was set, so the restored value is never null. Installing twice on the same manager is a no-op, because the install checks whether ours is already in place. Without that check the remembered previous lookup would become ours, and detaching could never restore the original.

A StaggeredGridLayoutManager has no span lookup. It uses a full-span flag on each child's layout params instead. For that case I override onViewAttachedToWindow. If the holder's layout params are StaggeredGridLayoutManager.LayoutParams, I set full span to true for TYPE_AD holders and to false for item holders. The flag has to be set on both kinds every time, because holders of a type are recycled between positions, and a stale flag must not survive a rebind. Doing it when the view attaches is the usual point where the staggered params already exist on the view.

With a LinearLayoutManager neither branch applies. The layout manager is not a GridLayoutManager, so no lookup is installed, and the layout params are not the staggered kind, so no flag is set. The list looks and behaves exactly as it does today. Nothing in onBindViewHolder changes. Ad rows still get no binding there, thumb rows still get the title, the Glide load with the ic_error placeholder and the click that passes url, id and key to onFreeClick.

One limit remains. The lookup is installed when the adapter is attached. If a caller sets a GridLayoutManager after calling setAdapter, the adapter is not told, and ads would again take a single cell. I considered installing lazily from onViewAttachedToWindow. That would swap the lookup in the middle of a layout pass, and the spans for that pass would be inconsistent. Instead I state in the class comment that the layout manager should be set before the adapter. The usual setup, where the fragment configures the RecyclerView and then sets the adapter, probably already does this, but it still has to be checked.

Each new override calls super first. BaseAdapter may have its own handling of attachment, and this change should add to it rather than replace it. The constructor signature stays as it is. The fragment builds the adapter with a context, the mixed list, the list of names and a listener, and that call keeps compiling and behaving the same. The interface and its onFreeClick method are untouched.

The change needs two new imports, GridLayoutManager and StaggeredGridLayoutManager, both from the androidx recyclerview library the file already uses. It also needs three new members: the lookup itself, plus the remembered manager and previous lookup used to restore on detach. The file header and the class comment describe the adapter's behaviour, so they must say that ad rows now take the whole row in grids.

A test should pin down the following. With a GridLayoutManager of span count 3 and the list [thumb, thumb, thumb, ad, thumb], the installed lookup answers 1, 1, 1, 3, 1. After the span count changes to 2, the ad position answers 2. Detaching the adapter restores the exact lookup object that was there before. A lookup the caller installs after attaching survives detaching. With a staggered grid, an ad holder's params are full span and a thumb holder's params are not, even when a holder was last used for the other kind of row. With a LinearLayoutManager, nothing is installed at all.

@@ -3,7 +3,8 @@
  * row type from each element's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only background rows. Those get the title, the thumb loaded by Glide and
  * a click that passes the entry's url, id and key to the listener. The list is stored as given, so
- * later changes to it show once the adapter is notified.
+ * later changes to it show once the adapter is notified. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager, ad rows take the whole row and background rows one cell.
  */
 package cut.out.cutcut.photoeditor.photo.editor.background;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +34,11 @@
  * The home list of backgrounds: a row per ThumbModel (thumb and title), a native ad row per
  * UnifiedNativeAd in the list. A tap on a background hands its url, id and key to the listener.
  * The list of names the caller passes is not used.
+ * <p>
+ * When attached to a RecyclerView with a GridLayoutManager, the adapter installs a span lookup
+ * that gives ad rows the full span count, and puts the previous lookup back when detached. The
+ * layout manager should therefore be set before the adapter. In a StaggeredGridLayoutManager, ad
+ * rows are marked full span.
  */
 public class BackgroundHomeAdapter extends BaseAdapter {
     private static final int TYPE_ITEM = 0;
@@ -38,6 +46,19 @@
 
     private ArrayList<Object> mArrayList;
     private OnClickFrameListener mListener;
+
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
+    private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            if (mGridLayoutManager == null || position < 0 || position >= mArrayList.size()) {
+                return 1;
+            }
+            // Read the span count on every call so a later change of span count is followed.
+            return getItemViewType(position) == TYPE_AD ? mGridLayoutManager.getSpanCount() : 1;
+        }
+    };
 
     public BackgroundHomeAdapter(Context context, ArrayList<Object> arrayList, ArrayList<String> list, OnClickFrameListener listener) {
         super(context);
@@ -50,6 +71,18 @@
         // Anything that is not a UnifiedNativeAd counts as an item and is later cast to
         // ThumbModel, so the list must hold only these two types.
         return mArrayList.get(position) instanceof UnifiedNativeAd ? TYPE_AD : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installSpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanSizeLookup();
     }
 
     @NonNull
@@ -87,8 +120,42 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Set the flag both ways, as recycled holders keep the params of their last use.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder.getItemViewType() == TYPE_AD);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    private void installSpanSizeLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            return;
+        }
+        mGridLayoutManager = gridLayoutManager;
+        mPreviousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+    }
+
+    private void restoreSpanSizeLookup() {
+        // Leave a lookup the caller installed after ours in place.
+        if (mGridLayoutManager != null && mPreviousSpanSizeLookup != null
+                && mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mPreviousSpanSizeLookup = null;
     }
 
     private class ViewHolderItem extends RecyclerView.ViewHolder {
